When the question list is built for a host with an arrow tag other than 0 or 1, nothing reports the mistake. The cards are bound without their icon being set at all, so they show whatever image and visibility the card view already had, and the wrong value is hard to trace. Creating the list for a host with such a tag should fail at once with an IllegalArgumentException that states the tag received and the values accepted. Tags 0 and 1 must show the same icons as today, and a non-host list must still accept any tag and hide the icon.

The constructor takes an int tag and stores it without looking at it. The tag only gets a meaning later, in onBindViewHolder, where a host card compares it with 0 and then with 1. Any other value falls through both comparisons, and neither the image nor the visibility of imageView is touched. The comment above those comparisons admits as much: the icon keeps whatever the reused card already had. So the present code knows about the bad case and lets it pass in silence.

What a host sees in that case depends on things outside this adapter's control. A freshly inflated card shows whatever its layout declares for the icon, and a reused one shows whatever it carried before. Since the tag never varies within one adapter, every card in the list is affected, yet nothing says why. The person who passed the wrong number has to work back from a missing or odd arrow to an argument given when the adapter was created.

An unsupported tag is a programming mistake, not a condition that arises from data or from the user. The tag comes from the code that builds the adapter, and the callers I know of pass the literals 0 and 1. For that sort of mistake an exception with a precise message suits better than a quiet fallback. Hiding the icon for unknown tags would make the cards consistent, but it would still conceal the mistake, and a host would simply lose the arrow.

The next question is where to fail. Throwing from a final else in onBindViewHolder is the smallest step, but it surfaces only when a card is bound. With an empty list nothing would be bound, so the mistake would wait until the first question came in, and the stack trace would then run through RecyclerView's layout code instead of the line that passed the number. Checking in the constructor puts the failure on the caller's own stack and makes it independent of how many questions exist.

If the constructor only validated the tag, the binding code would still hold its own pair of comparisons, and the two places could drift apart when a third icon is added. I prefer to turn the tag into its image resource once, at construction, and keep the resource instead of the tag. One private method, arrowIconFor, then holds the whole mapping, and its default case is the one place that rejects a value. Binding a host card becomes two unconditional calls, so there is no path left on which the icon goes unset.

The isHost flag matters here. A non-host card takes the else branch, hides the icon and never reads the tag, so today any number is harmless there. Rejecting it would break a caller over a value that has no effect. I therefore resolve the icon only when isHost is true and store 0 otherwise. That 0 is never handed to setImageResource, because the binding code reads arrowIcon only inside the isHost branch.

Take isHost true and tag 2. At present the constructor returns normally, both tag==0 and tag==1 are false in onBindViewHolder, and the card goes on with its icon untouched. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported arrow tag 2 for a host question list: expected 0 (upward icon) or 1 (down icon)". The same happens for -1, with -1 in the text. The message has to carry the received value as well as the accepted ones, because a bare complaint about a bad tag would send the reader to a debugger.

For isHost true and tag 1, the present code sets R.mipmap.down and makes the view visible on each bind. The new code stores R.mipmap.down in the constructor and makes the same two calls on each bind, so the card looks the same. Tag 0 follows the same route with R.mipmap.upward. For isHost false and tag 2, the icon ends up GONE both before and after. The constructor signature stays as it is, so callers need no change.

The bare numbers deserve names now that they appear both in the mapping and in the message. I keep TAG_UPWARD and TAG_DOWN private, since callers pass plain integers today and widening the class's surface is not part of this need. The comment on the tag field and the one about the untouched icon both stop being true, so they go, and the class comment and a constructor comment state the rejection instead.

A test should pin down that a host adapter with tag 2 or -1 throws, that the message contains the offending value, and that this holds for an empty list as well as a null one. It should also check that tags 0 and 1 construct normally for a host, and that a non-host adapter accepts 2. Checking the actual image on a bound card needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Displays QuestionInfo entries in a RecyclerView, one card per question with its text, relative
  * time, like count and an optional arrow icon. The list, the isHost flag and the tag are fixed at
- * construction. onCreateViewHolder inflates a card into the parent, and onBindViewHolder fills it
+ * construction, and a tag that has no icon is rejected there when isHost is set.
+ * onCreateViewHolder inflates a card into the parent, and onBindViewHolder fills it
  * and installs two click listeners. Taps on the card go to the OnItemClickListener and taps on the
  * like area go to the addLikeListener, each with the bound position; a listener left unset means
  * its taps are ignored.
@@ -43,19 +44,40 @@
      */
     private boolean isHost=false;
     /**
-     * With isHost set, 0 shows the upward icon and 1 shows the down icon.
+     * Tag that selects the upward icon.
      */
-    private int tag=0;
+    private static final int TAG_UPWARD=0;
+    /**
+     * Tag that selects the down icon.
+     */
+    private static final int TAG_DOWN=1;
+    /**
+     * Image resource of the arrow icon, resolved from the tag at construction. It stays 0 and
+     * unused when isHost is false, since the icon is hidden then.
+     */
+    private int arrowIcon=0;
     private addLikeListener likeListener;
 
     public void setLikeListener(addLikeListener likeListener){
         this.likeListener=likeListener;
     }
 
+    /**
+     * Creates the adapter for one list of questions.
+     *
+     * @param isHost whether the cards show the arrow icon
+     * @param tag    with isHost set, 0 for the upward icon or 1 for the down icon; ignored when
+     *               isHost is false
+     * @throws IllegalArgumentException if isHost is set and the tag is neither 0 nor 1
+     */
     public QuestionAdapter(Context context, boolean isHost, List<QuestionInfo> list ,int tag){
         this.context=context;
         this.isHost=isHost;
-        this.tag=tag;
+        // Resolved here and not while binding, so a wrong tag fails in the code that passed it,
+        // even if the list is still empty.
+        if(isHost){
+            this.arrowIcon=arrowIconFor(tag);
+        }
         // A null list is replaced by an empty one, so getItemCount can call size without a check.
         if(list!=null){
             this.list=list;
@@ -77,15 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         if(isHost){
-            // For a tag other than 0 or 1 neither branch runs, so the icon keeps whatever image
-            // and visibility the reused card already had.
-            if(tag==0){
-                viewHolder.imageView.setImageResource(R.mipmap.upward);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }else if (tag==1){
-                viewHolder.imageView.setImageResource(R.mipmap.down);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.imageView.setImageResource(arrowIcon);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
 
         }else{
             viewHolder.imageView.setVisibility(View.GONE);
@@ -127,6 +142,22 @@
     }
 
     /**
+     * Returns the image resource for a tag, or throws if the tag has no icon.
+     */
+    private static int arrowIconFor(int tag){
+        switch(tag){
+            case TAG_UPWARD:
+                return R.mipmap.upward;
+            case TAG_DOWN:
+                return R.mipmap.down;
+            default:
+                throw new IllegalArgumentException("Unsupported arrow tag "+tag
+                        +" for a host question list: expected "+TAG_UPWARD+" (upward icon) or "
+                        +TAG_DOWN+" (down icon)");
+        }
+    }
+
+    /**
      * Inner holder whose six views ButterKnife fills in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
